When a user is signed in to both a business and a personal account, `personalAccountOf` returns the business account if that is the one passed in, and `businessAccountOf` returns the personal account in the opposite case. The notebook pickers in the preferences are started for these results, so they can open on the wrong account's notebooks.

Each function should return the user's signed-in account of the kind its name promises, on the same service as the account passed in. If there is no such account, or the account passed in is null or signed out, the result should stay as it is today.

`businessAccountOf` and `personalAccountOf` claim to find the account that holds the user's business or personal notebooks, but neither looks at what kind of account it receives. `personalAccountOf` delegates to `getOwnNoteAccount`, which returns its argument. `businessAccountOf` delegates to `getLinkedNoteAccount`, where each account holds its own linked notes, so the argument comes back there too. Both functions are therefore identity functions under names that promise a lookup.

That would be harmless if a user only ever had one account, but `getPersonalAccount` already searches several accounts and filters on `isBusiness()`. A signed-in business account next to a signed-in personal one is thus a state this object expects. `NotebooksPreferenceFragment` puts the two results into the intents for its notebook pickers, so in that state both pickers are started for the same account, and one of them is wrong.

Take a signed-in business account B and a signed-in personal account P on the same service. Today `personalAccountOf(B)` gives B and `businessAccountOf(P)` gives P. With the new lines they give P and B, because the argument is not of the wanted kind and the search finds the other account. `personalAccountOf(P)` and `businessAccountOf(B)` return their argument before and after, since an account that already has the right kind needs no search.

I could change `getOwnNoteAccount` and `getLinkedNoteAccount` instead, as the two functions delegate to them. However, those answer a different question, namely where the notes of one given account live, and `URIBrokerActivity` calls them directly for the target account of a link. Redirecting them to another account would change how links open. I could also have `personalAccountOf` fall back on `getPersonalAccount`, but that function takes no account and returns the first signed-in personal one, whichever service it belongs to. So both lookups go through one private helper, `accountOfKind`, and the delegation ends.

The service matters because accounts can differ in `isYxbj()`. A personal account on one service is probably not the counterpart of a business account on the other, so the helper only accepts a candidate whose `isYxbj()` equals that of the argument. If B is signed in and the only personal account is on the other service, `personalAccountOf(B)` still returns B. Should several candidates match, the first in the account manager's order wins, which is the same rule `getPersonalAccount` uses.

The remaining cases keep today's result. A null argument returns null. When no counterpart is signed in, the argument itself comes back rather than null, so the callers that put the result into an intent keep getting an account. A signed-out argument is returned before the helper calls `info()` on it. `getPersonalAccount` also checks `isLoggedIn()` before it touches `info()`, and I keep that order because I cannot assume that a signed-out account has usable info.

`getPersonalAccount` and the helper need the same test, signed in and of a given kind, so I move it into a small private predicate, `isSignedInAs`. With `business` set to false it is exactly the present condition, so `getPersonalAccount` returns what it returns now. The comment on `businessAccountOf` has to change, because "each account holds its own" is no longer the rule there but only the fallback. That old wording is also the one point I want checked: if a personal account can hold business notebooks itself while a separate business account is signed in, the business picker now prefers the separate account. The comment on the object gains a mention of the other signed-in accounts.

A test should pin down both directions with B and P signed in, and the unchanged result when the argument already has the right kind. It should also cover the fallbacks: no counterpart at all, a counterpart that is signed out, a counterpart on the other service, a signed-out argument and a null argument. One more case should confirm that `getPersonalAccount` still skips a business account that comes first in the list.

@@ -3,7 +3,7 @@
 import android.content.Intent
 import com.obnevio.login.AppGlobals
 
-/** Questions about an account that span its info. */
+/** Questions about an account that span its info or the other signed-in accounts. */
 object AccountUtils {
 
     /** An account pays when its service level is above basic. */
@@ -36,7 +36,7 @@
     /** The signed-in personal (non-business) account, if any. */
     @JvmStatic
     fun getPersonalAccount(): Account? =
-        AppGlobals.accountManager().accounts.firstOrNull { it.isLoggedIn() && !it.info().isBusiness() }
+        AppGlobals.accountManager().accounts.firstOrNull { isSignedInAs(it, business = false) }
 
     /** The account that holds the account's linked notes; each account holds its own. */
     @JvmStatic
@@ -46,13 +46,19 @@
     @JvmStatic
     fun getOwnNoteAccount(account: Account?): Account? = account
 
-    /** The account holding the user's business notebooks; each account holds its own. */
+    /**
+     * The account holding the user's business notebooks: the account itself when it is a business
+     * one, else the business account signed in beside it, else the account itself.
+     */
     @JvmStatic
-    fun businessAccountOf(account: Account?): Account? = getLinkedNoteAccount(account)
+    fun businessAccountOf(account: Account?): Account? = accountOfKind(account, business = true)
 
-    /** The account holding the user's personal notebooks. */
+    /**
+     * The account holding the user's personal notebooks: the account itself when it is a personal
+     * one, else the personal account signed in beside it, else the account itself.
+     */
     @JvmStatic
-    fun personalAccountOf(account: Account?): Account? = getOwnNoteAccount(account)
+    fun personalAccountOf(account: Account?): Account? = accountOfKind(account, business = false)
 
     /**
      * Checks a new password by LoginUtils' rules: null when it passes, else the message saying why
@@ -69,4 +75,24 @@
         }
         return activity.getString(message)
     }
+
+    /**
+     * The account itself when it is of the wanted kind, else the first signed-in account of that
+     * kind on the same service. Without such an account, or when the account is signed out, the
+     * account itself is the answer.
+     */
+    private fun accountOfKind(account: Account?, business: Boolean): Account? {
+        if (account == null || !account.isLoggedIn() || isSignedInAs(account, business)) {
+            return account
+        }
+        val yxbj = account.info().isYxbj()
+        val counterpart = AppGlobals.accountManager().accounts.firstOrNull {
+            isSignedInAs(it, business) && it.info().isYxbj() == yxbj
+        }
+        return counterpart ?: account
+    }
+
+    /** Whether the account is signed in and is a business or, respectively, a personal one. */
+    private fun isSignedInAs(account: Account, business: Boolean): Boolean =
+        account.isLoggedIn() && account.info().isBusiness() == business
 }
